Saving a daily UK tariff loads, saves and announces the payment and table configs once per user, even when several users point at the same config. The repeats do the same work again and send listeners duplicate modify events. Each distinct config used by the users should be processed and announced only once per save, in the order in which configs first appear today.

The per-user part of `beforeInsert` walks the user codes from 1 to `m_userNumber`. For each one it takes the id from `m_userConf`, loads the saved config, attaches the server, blocks its queue, saves it back and fires a `PreparedConfigModifyEvent`, then does all of that again for the id from `m_tableConf`. Nothing checks whether an id has already been through the loop. Two user codes with the same tariff table are an ordinary setup, and each repeat costs a load, a save and an event. The event is probably the dearest part, since every listener reacts to it.

Take four users with payment ids 11, 11, 12, 12 and table id 30 throughout. The present loop handles 11, 30, 11, 30, 12, 30, 12, 30, so eight loads, eight saves and eight events for three configs. Gathering the ids first and handling each distinct one gives 11, 30, 12: three of each. With payments 11, 12 and tables 30, 31 nothing is shared, and both forms handle 11, 30, 12, 31 in that order.

I collect the ids in a `LinkedHashSet` because it drops repeats and keeps first-appearance order, which a plain `HashSet` would not. One set for both kinds of id is right, since `getSavedSimpleConfig` takes nothing but the id, so equal ids mean the same config. It also lets one loop body serve payment and table configs in place of two identical ones. Remembering handled ids inside the existing loop would work too, but it would keep both copies of the body and add a condition to each. Sharing only the loaded objects would save the least, because the saves and events would still repeat. The day-open config stays out of the set: it is a single id with its own condition, so there is no repetition among users to remove there.

Some behaviour shifts at the edges. A config whose event fails is now tried once, where a shared one currently gets another attempt with the next user that refers to it; the failure is still caught and reported as before. A failed load or save still leaves the method at the config's first appearance. If a list is shorter than `m_userNumber`, the index exception now comes before any user config is saved, rather than after the earlier users have been handled. I consider that no worse, as the save fails either way. I still have to check that no listener counts on receiving one event per user; the event carries only the config, so that seems unlikely.

The method's Javadoc speaks of each user's configs, so it has to say distinct ones. A test should use a recording provider and server with the shared ids above and expect loads, saves and events for exactly 11, 30, 12 in that order. A second case with no shared ids should pin the payment-before-table order, and a third should make one event throw and check that the remaining configs are still handled.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TarifUKDailyPreparedConfig extends PreparedConfig implements NonQueueable
 {
@@ -303,7 +305,7 @@
 	  
 	  /**
 	   * Runs the base step first. Then, for the day-open config (when its id is not 0) and for
-	   * each user's payment and table configs, it loads the saved SimpleConfig, attaches the
+	   * each distinct user payment or table config, it loads the saved SimpleConfig, attaches the
 	   * server, blocks its queue, saves it through the provider and fires a modify event. A failed
 	   * fireEvent is only logged and the work goes on, while a failed lookup or update is thrown
 	   * out of the method.
@@ -329,12 +331,17 @@
 			}		
 		}
 	
-		// For each user code 1..m_userNumber the payment config is handled first, then the table
-		// config.
+		// Several users can share one payment or table config, so the ids are gathered first and
+		// each config is handled once. For each user code 1..m_userNumber the payment id comes
+		// before the table id, and a repeated id keeps its first place.
+		Set<Integer> userConfIds = new LinkedHashSet<Integer>();
 		for (int i = 0; i < m_userNumber; i++) {
-			
-			Integer _idconfuser = m_userConf.get(i);
-			SimpleConfig simpleConfigUser = configsProvider.getSavedSimpleConfig(_idconfuser);
+			userConfIds.add(m_userConf.get(i));
+			userConfIds.add(m_tableConf.get(i));
+		}
+
+		for (Integer _idconf : userConfIds) {
+			SimpleConfig simpleConfigUser = configsProvider.getSavedSimpleConfig(_idconf);
 			simpleConfigUser.setServer(m_server);
 			simpleConfigUser.setQueueBlocked(true);
 			configsProvider.updateSimpleConfig(simpleConfigUser);
@@ -345,20 +352,6 @@
 						+ e.getMessage(), Log.EXCEPTION, this);
 				m_server.logEvent(e);
 			}
-
-			Integer _idconftable = m_tableConf.get(i);
-			SimpleConfig simpleConfigTable = configsProvider
-					.getSavedSimpleConfig(_idconftable);
-			simpleConfigTable.setServer(m_server);
-			simpleConfigTable.setQueueBlocked(true);
-			configsProvider.updateSimpleConfig(simpleConfigTable);
-			try {
-				m_server.fireEvent(new PreparedConfigModifyEvent(simpleConfigTable));
-			} catch (Exception e) {
-				m_server.debug("In TarifUKDailyPreparedConfig.beforeInsert(): "
-						+ e.getMessage(), Log.EXCEPTION, this);
-				m_server.logEvent(e);
-			}
 		}
 	}
 
